The invitation reply keeps many columns typed as Object, such as url, guide, ids, ages, coordinates and dates. Every screen has to work out what Gson actually put there. A number arrives as a Double and prints as "42.0".

The three invitation counters are also shown raw. When the server leaves out the remaining count, the screen says nothing is left even though the target has not been reached. There is no completion flag and no percentage.

The reply should offer typed readings of these columns and a derived view of invitation progress. Existing fields and their JSON mapping must stay exactly as they are.

The reply is a plain Gson target. A status header wraps a DataBean, and the DataBean holds an InvitationBean, a top-level inviteCode and a list of UserListBean entries. Many columns are declared as Object because the sample payload sends null for them. In the invitation these are url, createUser, createDate and updateDate. In each user they are id, nickName, realName, age, guide, longitude, latitude, loginDate and more. The comments already admit the cost: url "arrives as a String instance that callers must cast", and guide is Object "though the sample holds text".

With an Object field, Gson's default adapter produces a String for JSON text and a Double for any JSON number. So a user id sent as 42 becomes Double 42.0, and String.valueOf prints "42.0". An age sent as the text "30" is a String. Coordinates may come either way. Every consumer would need the same instanceof ladder, and each copy is a chance to get it slightly wrong.

The invitation counters have a related gap. isNum, noNum and userNum are unannotated ints that default to 0 when absent. The fragment that renders the invitation concatenates them straight into its labels: "还差" plus noNum, and the target text uses userNum. Take a reply that carries userNum 5 and isNum 2 but no noNum key. Today it reads noNum as 0, so the screen claims nothing remains although three registrations are still missing. Nothing in the class says whether the target has been met, and nothing gives a share of progress.

I want the class to own both interpretations. I don't want to change any field or annotation. The fragment reads courseName, id, isNum, noNum, userNum, inviteCode and userList directly. The JSON keys are what the server sends, including the row_index mapping. Retyping the Object columns to String or Integer is the obvious alternative the comments hint at. But it would change what existing code gets, and turning the counters into Integer would make those concatenated labels print "null". So every field stays as declared, and the new behaviour lives in read-only methods beside the fields. Gson ignores methods, so parsing is unaffected.

The conversions belong in one place, so I put three private static helpers on the outer class. Being private statics of the enclosing top-level class, they are reachable by simple name from DataBean, InvitationBean and UserListBean.

The first helper, asText, returns null for null. It writes a whole Double or Float without the trailing ".0". Anything else it passes through String.valueOf, so a String comes back unchanged. The whole-number test uses Math.rint and excludes infinities, so 42.0 gives "42" while 3.5 stays "3.5".

The second, asLong, accepts a Number that is a whole value or text that parses as a long after trimming. It returns null for null, for fractional numbers and for unparsable text. The third, asDouble, is the same idea for coordinates and accepts any finite or infinite number. A small isBlank check treats null and whitespace-only text alike.

I return boxed Long and Double on purpose. The sex field already shows what goes wrong with primitives: 0 cannot tell "unset" from a real 0. The new readings should not repeat that.

For the invitation, the progress rule is the part that needs care. getRemainingCount uses noNum when the server sends a positive value, since that is the authoritative figure. Otherwise it falls back to userNum minus isNum, floored at 0. That fallback is consistent with a server that really means 0: once isNum has reached userNum, the difference is zero or negative and the floor yields 0 anyway.

isTargetReached requires a positive userNum, so the sample reply, with every counter absent, is not counted as complete. getProgressPercent returns 0 for a target of 0 or less. Otherwise it computes isNum times 100 divided by userNum in long arithmetic, so a large isNum cannot overflow. It clamps a negative isNum to 0 and caps the result at 100.

For userNum 5, isNum 2 and noNum absent, the readings are remaining 3, reached false and percent 40. For the sample invitation, where all three counters are absent, they are remaining 0, reached false and percent 0. The invitation also gains text readings for url, createDate and updateDate, and a numeric reading for createUser. The url comment about casting then stops being true and gets rewritten to point at the text reading.

For each user, getGuideText, getIdValue, getAgeValue, getLongitudeValue, getLatitudeValue and getLoginDateText wrap the matching Object columns. hasLocation is true only when both coordinates read as numbers. getDisplayName picks the first non-blank value among nickName, realName and userName, then falls back to phone. The sample user has all three names null and phone "12345678900", so it displays "12345678900", and its guide text comes back as "分享好了!" untouched. Phone remains a String field and is not routed through any numeric conversion. An eleven-digit number as a Double would survive, but leading zeros would not.

I add no readings for token or password. They have no place in a list cell.

On DataBean, hasInvitation answers the question the fragment currently asks with a null comparison. getUsers returns userList itself when present and an immutable empty list when absent. getUserCount returns its size. This needs java.util.Collections, which is the only new import. The userList field comment still holds, because the field itself is still null when the key is absent. The comments on the outer class, InvitationBean, UserListBean and guide are extended so they describe the typed readings rather than leaving the casting to callers.

Edge cases I want to pin down in tests are these:
- asText on Double 42.0 gives "42", on 3.5 gives "3.5", and on a String gives that String.
- asLong on "  7 " gives 7, on "7.5" gives null, and on Double 7.5 gives null.
- asDouble on "abc" gives null.
- getRemainingCount honours a positive noNum even when isNum already exceeds userNum, since the server figure wins.
- getProgressPercent caps at 100 when isNum is above the target.
- getDisplayName skips a nickName of "   ".
- getUsers on a reply whose userList key is missing returns an empty list.

A round-trip test should also parse the sample payload and check that every existing field holds the same value as before. That proves the JSON mapping is untouched.

The fragment keeps compiling and showing what it shows today. It can switch to the new readings whenever someone chooses to.

@@ -3,13 +3,16 @@
  * the invitation activity (InvitationBean), a top-level invite code and a list of users
  * (UserListBean). Every nested class also implements Serializable, which Java serialization
  * requires of the objects reached from the top. Most nullable columns are typed Object because the
- * sample sends null for them. Primitive fields take 0 when a key is absent or null.
+ * sample sends null for them. Primitive fields take 0 when a key is absent or null. Typed readings
+ * on the nested classes turn those Object columns into text or numbers, and derive the invitation
+ * progress from its counters, without changing any field or its JSON key.
  */
 package com.telnelia.lwgk.entity.personal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InvitationResp implements Serializable{
@@ -34,6 +37,68 @@
     @SerializedName("ext")
     public String ext;
 
+    /**
+     * Reads a loosely typed column as text. Gson hands an Object field a String for JSON text and
+     * a Double for a JSON number, so whole numbers are written without the trailing ".0". Returns
+     * null for null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed column as a whole number. Accepts a JSON number or numeric text; returns
+     * null for null, for fractional numbers and for text that is not a whole number.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed column as a decimal number from a JSON number or numeric text; returns
+     * null otherwise.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * invitation : {"id":1,"state":1,"courseNo":1,"courseName":"木雕","courseType":1,"actPhoto":null,"actIntroduce":null,"sharePhoto":null,"url":null,"createUser":null,"updateUser":1,"createDate":null,"updateDate":null}
@@ -57,8 +122,28 @@
         public List<UserListBean> userList;
 
         /**
+         * True when the reply carries an invitation activity.
+         */
+        public boolean hasInvitation() {
+            return invitation != null;
+        }
+
+        /**
+         * The listed users: userList itself when present, otherwise an empty, unmodifiable list.
+         */
+        public List<UserListBean> getUsers() {
+            return userList != null ? userList : Collections.<UserListBean>emptyList();
+        }
+
+        public int getUserCount() {
+            return userList != null ? userList.size() : 0;
+        }
+
+        /**
          * Activity record: id, state, course number, name and type, promotion photo and text,
-         * share photo and url, audit fields, plus three unannotated counters.
+         * share photo and url, audit fields, plus three unannotated counters. The progress
+         * readings derive the remaining count, completion and a percentage from those counters;
+         * the text readings turn the Object columns into Strings.
          */
         public static class InvitationBean implements Serializable {
             /**
@@ -98,8 +183,8 @@
             @SerializedName("sharePhoto")
             public String sharePhoto;
             /**
-             * url is Object rather than String, so a text value arrives as a String instance that
-             * callers must cast.
+             * url is Object rather than String, so a text value arrives as a String instance;
+             * getUrlText reads it as text without a cast.
              */
             @SerializedName("url")
             public Object url;
@@ -117,16 +202,63 @@
             public Object updateDate;
             /**
              * isNum, noNum and userNum are unannotated, so Gson matches JSON keys of the same
-             * names. They are not in the sample and default to 0 when absent.
+             * names. They are not in the sample and default to 0 when absent; the progress
+             * readings below account for that.
              */
             public int isNum;
             public int noNum;
             public int userNum;
+
+            /**
+             * Registrations still needed. A positive noNum from the server wins; otherwise the
+             * count is userNum minus isNum, never below 0.
+             */
+            public int getRemainingCount() {
+                if (noNum > 0) {
+                    return noNum;
+                }
+                return Math.max(0, userNum - isNum);
+            }
+
+            /**
+             * True once isNum has reached a positive userNum target.
+             */
+            public boolean isTargetReached() {
+                return userNum > 0 && isNum >= userNum;
+            }
+
+            /**
+             * Share of the target reached, from 0 to 100. A target of 0 or less gives 0.
+             */
+            public int getProgressPercent() {
+                if (userNum <= 0) {
+                    return 0;
+                }
+                long percent = (long) Math.max(0, isNum) * 100 / userNum;
+                return (int) Math.min(100, percent);
+            }
+
+            public String getUrlText() {
+                return asText(url);
+            }
+
+            public String getCreateDateText() {
+                return asText(createDate);
+            }
+
+            public String getUpdateDateText() {
+                return asText(updateDate);
+            }
+
+            public Long getCreateUserId() {
+                return asLong(createUser);
+            }
         }
 
         /**
          * One listed user: mostly profile columns, many typed Object because the sample sends null
-         * for them, plus the row index.
+         * for them, plus the row index. The typed readings return null when a column is absent or
+         * cannot be read as the asked type.
          */
         public static class UserListBean implements Serializable {
             /**
@@ -200,7 +332,7 @@
             public Object qqId;
             /**
              * guide is Object though the sample holds text; a text value arrives as a String
-             * instance.
+             * instance, and getGuideText reads it as text.
              */
             @SerializedName("guide")
             public Object guide;
@@ -271,6 +403,51 @@
             @SerializedName("row_index")
             public int rowIndex;
 
+            public String getGuideText() {
+                return asText(guide);
+            }
+
+            /**
+             * First non-blank of nickName, realName and userName, falling back to phone.
+             */
+            public String getDisplayName() {
+                Object[] names = {nickName, realName, userName};
+                for (Object name : names) {
+                    String text = asText(name);
+                    if (!isBlank(text)) {
+                        return text;
+                    }
+                }
+                return phone;
+            }
+
+            public Long getIdValue() {
+                return asLong(id);
+            }
+
+            public Long getAgeValue() {
+                return asLong(age);
+            }
+
+            public Double getLongitudeValue() {
+                return asDouble(longitude);
+            }
+
+            public Double getLatitudeValue() {
+                return asDouble(latitude);
+            }
+
+            /**
+             * True only when both coordinates read as numbers.
+             */
+            public boolean hasLocation() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            public String getLoginDateText() {
+                return asText(loginDate);
+            }
+
         }
     }
 }
